The spinner buttons of the date and time input do not always step the field the caret is in. In a locale with a 12-hour clock, a press with the caret on the hour changes the minutes, so the hour cannot be stepped at all. Repeated presses can also drift: when a step makes the text shorter or longer, the caret ends up in another field, and the next press changes, say, the year instead of the day. Each press should step the field the caret is in, and the caret should stay in the stepped field afterwards, so that repeated presses keep changing the same thing.

A spinner press asks getCaretField for a calendar field, adds the step to it, rewrites the text and puts the caret back at the same character number. Both halves of that can go wrong. The lookup can give a field the caret is not in, and the restored number can point into a different field once the text has changed width.

The lookup fault sits in the loop over the attribute keys. It accepts a DateFormat.Field only when getCalendarField() is zero or more. The standard library has two hour fields that report -1 there: HOUR1, the 1 to 12 hour of a 12-hour clock, and HOUR_OF_DAY1, the 1 to 24 hour. Neither is the zero-based hour that Calendar stores, so the library declines to map them. For stepping by one that difference does not matter, but the loop skips them like a field with no meaning and the method falls through to Calendar.MINUTE.

Take a US short time of "9:30 AM" with the caret at 0 and the up button. Index 0 carries HOUR1, it is skipped, and the text becomes "9:31 AM". With HOUR1 answered as Calendar.HOUR the same press gives "10:30 AM". Calendar.add on HOUR carries into the half of the day, so one step up from "11:30 AM" gives "12:30 PM", which is what a user expects. HOUR_OF_DAY1 becomes HOUR_OF_DAY in the same way. A time zone name also reports -1, but it has nothing to step, so it keeps the minute default.

The drift shows with a US short date of "12/31/20" and the caret at 4, in the day. One press up gives "1/1/21" and the caret goes back to 4, which is now the first digit of the year. A second press therefore gives "1/1/22". I want the first press to leave the caret at 2, the only digit of the day, so that the second gives "1/2/21". The hour needs this as well: with the caret at 1 in "12:30 PM", a step up gives "1:30 PM", where position 1 is the colon, and the next press would be back on the minutes. Mapping the hour alone would only fix the first press.

One alternative is to remember the last stepped field and reuse it, but then I would have to notice every caret move and keystroke that should cancel it. Shifting the caret by the change in text length is no better, because the change may lie before, inside or after the caret. The formatted iterator already knows where each field begins and ends, so I walk its runs, find the stepped field and clamp the old caret into it. A caret that still fits does not move.

The walk has to tell a separator from the day or the minute, so it cannot use a lookup that already applies the default. I separate the two: the per-character lookup answers -1 when nothing applies, and getCaretField turns that into the day or the minute as it does now. The clamp stops at the last character of the field, since the position after it reads as a separator. The exception is a field that ends the text: getCaretField clamps to the last character anyway, so a caret at 5 in "12:30" may stay at 5.

One visible consequence is that a press with the caret on a separator or a zone name still steps the day or the minute, but now also moves the caret into that field. That is wanted: from "9/30/20" with the caret at 1, a day up gives "10/1/20", where position 1 is the second digit of the month. I leave alone the caret restored by number just before the step, so typed text that the preceding commit shortens can probably still shift the field of that first press.

MDCalendar builds this input and reads its value through getCalendar, and no signature it relies on changes; each press still sends one SWT.Selection for its step. Tests should fix the locale to US and pin both examples over two presses, the "12:30 PM" hour case, a separator start, and a caret at the end of a 24-hour time, which must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the value in a private Calendar and shows it through a strict locale DateFormat in a
  * single-line Text beside a column of two spinner buttons. Typed text is committed on Enter and on
- * focus loss; a spinner press commits first, then adds 1 or -1 to the field under the caret and
- * rewrites the text. Only the three fields in fields are copied from parsed text, so the rest of
- * the calendar keeps its value. SWT.Selection is sent for each spinner step and for a commit that
+ * focus loss; a spinner press commits first, then adds 1 or -1 to the field under the caret,
+ * rewrites the text and keeps the caret in the stepped field, even where the text changes its
+ * length. Only the three fields in fields are copied from parsed text, so the rest of the
+ * calendar keeps its value. SWT.Selection is sent for each spinner step and for a commit that
  * changed one of those fields; setSelection sends nothing.
  */
 package ru.evvetro.cms.ui.calendar.textfield;
@@ -31,7 +32,8 @@
 
 /**
  * A date (SWT.DATE) or time (SWT.TIME) input in the SWT.SHORT, SWT.MEDIUM or SWT.LONG format of the locale, with
- * spinner buttons that step the field under the caret. Sends SWT.Selection when the user changes the value.
+ * spinner buttons that step the field under the caret and leave the caret in that field. Sends SWT.Selection when
+ * the user changes the value.
  */
 public class DateInputTextField extends Composite {
 	private final Calendar calendar = Calendar.getInstance();
@@ -94,9 +96,12 @@
 				text.setSelection(caret);
 				// add carries over into higher fields: one more day on 31 January gives 1
 				// February, one more minute at 10:59 gives 11:00.
-				calendar.add(getCaretField(), step);
+				int field = getCaretField();
+				calendar.add(field, step);
 				text.setText(format.format(calendar.getTime()));
-				text.setSelection(caret);
+				// The step can change the length of the text, so the old position may now lie in
+				// another field.
+				text.setSelection(getCaretInField(field, caret));
 				notifyListeners(SWT.Selection, new Event());
 			}
 		});
@@ -110,15 +115,42 @@
 		// The caret is clamped to the last character, so a caret after "12:30" at position 5 reads
 		// index 4, the minutes.
 		it.setIndex(Math.max(0, Math.min(text.getCaretPosition(), it.getEndIndex() - 1)));
+		int field = getFieldAt(it);
+		if (field >= 0) return field;
+		// A date input has YEAR first.
+		return fields[0] == Calendar.YEAR ? Calendar.DAY_OF_MONTH : Calendar.MINUTE;
+	}
+
+	/** The calendar field of the character at the iterator's index, or -1 if there is none to step. */
+	private int getFieldAt(AttributedCharacterIterator it) {
 		for (Object key : it.getAttributes().keySet()) {
-			// Fields with no calendar field report -1 and are skipped; a separator has no field
-			// attribute, so it falls through to the default.
+			// The hours counted from 1 report no calendar field, but step like those counted from 0.
+			if (key == DateFormat.Field.HOUR1) return Calendar.HOUR;
+			if (key == DateFormat.Field.HOUR_OF_DAY1) return Calendar.HOUR_OF_DAY;
+			// Other fields with no calendar field, such as the time zone, report -1 and are
+			// skipped; a separator has no field attribute.
 			if (key instanceof DateFormat.Field && ((DateFormat.Field) key).getCalendarField() >= 0) {
 				return ((DateFormat.Field) key).getCalendarField();
 			}
 		}
-		// A date input has YEAR first.
-		return fields[0] == Calendar.YEAR ? Calendar.DAY_OF_MONTH : Calendar.MINUTE;
+		return -1;
+	}
+
+	/** The position nearest to caret that lies in the given calendar field of the current value's text. */
+	private int getCaretInField(int field, int caret) {
+		AttributedCharacterIterator it = format.formatToCharacterIterator(calendar.getTime());
+		int start = it.getBeginIndex();
+		while (start < it.getEndIndex()) {
+			it.setIndex(start);
+			int limit = it.getRunLimit();
+			if (getFieldAt(it) == field) {
+				// The position after a field reads as the separator, except at the end of the text.
+				int last = limit < it.getEndIndex() ? limit - 1 : limit;
+				return Math.max(start, Math.min(caret, last));
+			}
+			start = limit;
+		}
+		return caret;
 	}
 
 	/** Takes the typed value into the date fields of this input, or restores the text if it does not parse. */
